The rename screen reached from the dashboard only receives the batch id, so it has nothing to show the user as the current name unless it looks the batch up again. The dashboard already knows the name when it starts the rename, and it should be able to pass that name along so the input field can open prefilled. The name has to stay optional. Callers that pass only the id must keep working as they do now, and no name key should appear in the arguments unless a caller supplies one.

Today this directions class carries exactly one argument. The constructor puts `batchId` into the `arguments` map, `getArguments` copies it into a fresh Bundle, and `getBatchId`, `equals`, `hashCode` and `toString` all read that single key. Nothing else can reach the destination through this action. A rename input that wants to show the current name has to do a second lookup by id. That is wasteful.

The class already has the shape an optional argument needs. The map with `containsKey` checks in `getArguments` and `equals` exists so that a key can be absent rather than null. So the natural way to add the name is a second key, `batchName`, that is only put into the map when a caller asks for it. I am adding a chained `setBatchName` that puts the value and returns `this`, plus a `getBatchName` getter. A second constructor overload is the obvious alternative, but it would make absence and null harder to tell apart, and it does not extend well if a third optional argument appears later. The one caller I know of builds the action with `new NavigateDashboardToRenameBatchInput(id)`. That call stays valid and produces the same Bundle, because without a call to `setBatchName` the new key never enters the map.

`getArguments` gains a second `containsKey` block that copies `batchName` with `putString` only when the key is present. The destination can therefore tell "not supplied" from "supplied as null" if it ever cares. More likely it just reads the string with a default. Whether the destination actually reads `batchName` still has to be checked. Without that, the prefill has no visible effect, though an extra key in the Bundle does no harm.

`equals` needs the same two-step comparison for the new key that it already applies to `batchId`: key presence first, then values with null handling. I am restructuring the tail so that a `batchId` mismatch returns false early, and only then is the name compared. The existing comment about presence being checked before values stays true for both keys. So an action with `setBatchName(null)` does not equal one where the name was never set, which matches how `batchId` is treated.

`hashCode` folds the name in after the id with the same multiply-by-31 pattern. For batchId "a" with no name, the current code gives (97 + 31) * 31 = 3968 before the action id. The new code gives (3968 + 0) * 31 = 123008 before the action id. So hash values change for every instance, including callers that never set a name. Nothing should persist these hashes, so that is acceptable, but the inline example comment has to be corrected to the new arithmetic. With batchName "b" (hash 98), the value before the action id becomes (3968 + 98) * 31 = 126046.

`toString` gains `, batchName=` followed by `getBatchName()`. For batchId "a" and no name, the output changes from `...){batchId=a}` to `...){batchId=a, batchName=null}`. That is a visible difference for anyone reading logs, and I am accepting it so the string always reflects both arguments in a fixed shape. The class comment at the top claims a single batchId string and describes only the constructor filling the map, so it needs rewording to mention the optional name and the setter.

Edge cases worth thinking through: calling `setBatchName` twice simply overwrites the value. Calling it with null still makes the key present, so `getArguments` puts a null string under `batchName`. `getBatchName` returns null both when the key is absent and when it is set to null, so code that needs the distinction must look at the Bundle or the map. The `arguments` field stays a raw public HashMap, and its existing contents and key names are untouched.

A test should pin down several things. An instance built only with an id yields a Bundle whose only key is `batchId`. After `setBatchName("b")` the Bundle carries both strings. Two instances with the same id are unequal when only one has the name set, even to null. Equal instances share a hashCode, and `toString` includes both fields in the stated order.

@@ -1,8 +1,9 @@
 /*
- * Describes a navigation to R.id.actionDashboardToRenameBatchInput with a single batchId string.
- * The value goes into the arguments map in the constructor, and getArguments copies it into a new
- * Bundle on each call. The getter, equals, hashCode and toString all read that map, and hashCode
- * and toString also include the action id.
+ * Describes a navigation to R.id.actionDashboardToRenameBatchInput with a required batchId string
+ * and an optional batchName string. batchId goes into the arguments map in the constructor and
+ * batchName only when setBatchName is called; getArguments copies whichever keys are present into
+ * a new Bundle on each call. The getters, equals, hashCode and toString all read that map, and
+ * hashCode and toString also include the action id.
  */
 package app.batch2;
 
@@ -31,6 +32,9 @@
         if (this.arguments.containsKey("batchId")) {
             bundle.putString("batchId", (String) this.arguments.get("batchId"));
         }
+        if (this.arguments.containsKey("batchName")) {
+            bundle.putString("batchName", (String) this.arguments.get("batchName"));
+        }
         return bundle;
     }
 
@@ -41,6 +45,19 @@
 
     public String getBatchId() {
         return (String) this.arguments.get("batchId");
+    }
+
+    /**
+     * Supplies the current batch name so the rename input can be prefilled. The key is only present
+     * once this is called, even when the value passed is null.
+     */
+    public NavigateDashboardToRenameBatchInput setBatchName(String str) {
+        this.arguments.put("batchName", str);
+        return this;
+    }
+
+    public String getBatchName() {
+        return (String) this.arguments.get("batchName");
     }
 
     @Override
@@ -57,7 +74,13 @@
         if (this.arguments.containsKey("batchId") != navigateDashboardToRenameBatchInput.arguments.containsKey("batchId")) {
             return false;
         }
-        if (getBatchId() == null ? navigateDashboardToRenameBatchInput.getBatchId() == null : getBatchId().equals(navigateDashboardToRenameBatchInput.getBatchId())) {
+        if (getBatchId() == null ? navigateDashboardToRenameBatchInput.getBatchId() != null : !getBatchId().equals(navigateDashboardToRenameBatchInput.getBatchId())) {
+            return false;
+        }
+        if (this.arguments.containsKey("batchName") != navigateDashboardToRenameBatchInput.arguments.containsKey("batchName")) {
+            return false;
+        }
+        if (getBatchName() == null ? navigateDashboardToRenameBatchInput.getBatchName() == null : getBatchName().equals(navigateDashboardToRenameBatchInput.getBatchName())) {
             return true;
         }
         return false;
@@ -71,14 +94,21 @@
         } else {
             i = 0;
         }
-        // Example: batchId "a" has hash 97, so this gives (97 + 31) * 31 = 3968, before the action
-        // id is added.
         int i2 = (i + 31) * 31;
-        return i2 + R.id.actionDashboardToRenameBatchInput;
+        int i3;
+        if (getBatchName() != null) {
+            i3 = getBatchName().hashCode();
+        } else {
+            i3 = 0;
+        }
+        // Example: batchId "a" has hash 97 and with no batchName this gives
+        // ((97 + 31) * 31 + 0) * 31 = 123008, before the action id is added.
+        int i4 = (i2 + i3) * 31;
+        return i4 + R.id.actionDashboardToRenameBatchInput;
     }
 
     @Override
     public String toString() {
-        return "NavigateDashboardToRenameBatchInput(actionId=" + R.id.actionDashboardToRenameBatchInput + "){batchId=" + getBatchId() + "}";
+        return "NavigateDashboardToRenameBatchInput(actionId=" + R.id.actionDashboardToRenameBatchInput + "){batchId=" + getBatchId() + ", batchName=" + getBatchName() + "}";
     }
 }
